The four logging levels have a natural order, from trace up to error, but the level class gives no way to use it. Code that wants to act on "warning or worse" has to list the matching constants one by one. A level name taken from configuration also cannot be turned back into a level.

The levels should be rankable against one another. It should also be possible to look up a level from its name, ignoring case. Any level found this way must be the same shared constant, so that existing identity comparisons keep working.

Right now a BFOLoggingLevel holds only a name. The constructor is package-private and there are four public constants: TRACE, DEBUG, WARNING and ERROR. Listeners in this package compare a level against those constants by identity. The Log4j listener, for example, walks an if/else chain of `level == BFOLoggingLevel.DEBUG`, then WARNING, then ERROR. That works for mapping one level onto another library. It does not help with the other common question, whether a message at level X passes a threshold of level Y. Neither the object nor the class carries any ordering, so every such check has to list the acceptable constants by hand.

The second gap follows from the toString comment. The name is part of configuration keys such as "name.debug.context". Levels are therefore written out as text, but nothing turns a piece of text back into a level. Code that reads a minimum level from a setting would have to compare strings against each constant's toString by itself.

I can't rank by name. Sorted alphabetically the names come out as "debug", "error", "trace", "warning", which is not the severity order. Ranking by declaration order needs some stored value, because plain fields have no ordinal. Turning the class into an enum would give ordinal() and valueOf() for free. It would also change what kind of type this is for everything compiled against it, and valueOf would demand the upper-case constant name rather than the lower-case name used in configuration keys. So I keep the class as it is. I give each constant a fixed severity through the constructor: TRACE 0, DEBUG 1, WARNING 2, ERROR 3. The constructor is package-private, so changing its signature only affects code in this package. Nothing else there seems to construct levels, though that is worth checking once.

On top of the severity I add two members. The first is an instance method, isAtLeast, which tells whether this level is at least as severe as a given threshold. The second is a static lookup, forName, which takes a name and returns the matching constant. It scans a private array of the four constants, declared after them so that static initialisation has already filled them in. It compares the trimmed text to each name without regard to case. Because it returns the existing instances, a result such as forName("debug") == BFOLoggingLevel.DEBUG is true. The identity tests in the listeners therefore keep working on looked-up levels. An unknown or null name returns null rather than throwing, which lets a caller fall back to its own default when a setting is missing.

Two examples make the behaviour concrete. Today, asking whether WARNING meets a DEBUG threshold means writing `level == WARNING || level == ERROR || level == DEBUG`. With the change, WARNING.isAtLeast(DEBUG) is true, because 2 >= 1, and DEBUG.isAtLeast(WARNING) is false, because 1 < 2. A level always meets itself: ERROR.isAtLeast(ERROR) is true. For the lookup, forName(" Warning ") gives back the WARNING constant, and forName("fatal") and forName(null) both give null. None of that is possible today.

Some edge cases need care. isAtLeast dereferences its argument, so a null threshold throws NullPointerException. I document that the argument must not be null instead of inventing a meaning for it. toString still returns only the name, so configuration keys, Log4j logger names and the "(debug.context)" prefix built by the java.util.logging listener all stay as they are. The class comment's description of four levels remains true.

A test should check three things. First, forName(level.toString()) returns the identical constant for each of the four levels, including upper-case and padded input. Second, unknown names and null give null. Third, isAtLeast gives a strict total order, so that TRACE < DEBUG < WARNING < ERROR holds for every pair and each level meets itself. The existing pattern formatter test should pass unchanged, because nothing it calls changes behaviour.

@@ -22,32 +22,65 @@
          * Package-private, so code outside this package cannot add levels; listeners here compare
          * against these four constants by identity.
          */
-        BFOLoggingLevel(String s) { name=s; }
+        BFOLoggingLevel(String s, int severity) { name=s; this.severity=severity; }
         
         /**
          * The non-warning/error but intormational level used to show less important state, for
          * instance indicating where in the processing a message is being generated. 
          */ 
-        public static final BFOLoggingLevel TRACE = new BFOLoggingLevel("trace");
+        public static final BFOLoggingLevel TRACE = new BFOLoggingLevel("trace", 0);
 
         /**
          * The "debug" level used to show meaningful state.  
          */ 
-        public static final BFOLoggingLevel DEBUG = new BFOLoggingLevel("debug");
+        public static final BFOLoggingLevel DEBUG = new BFOLoggingLevel("debug", 1);
 
         /**
          * Level for "something is definitely wrong" warnings, that are likely to be
          * the warning level in a different library.
          */ 
-        public static final BFOLoggingLevel WARNING = new BFOLoggingLevel("warning");
+        public static final BFOLoggingLevel WARNING = new BFOLoggingLevel("warning", 2);
 
         /**
          * Default error level for exception messages, this is likely to be the
          * error level in a different library.
          */ 
-        public static final BFOLoggingLevel ERROR = new BFOLoggingLevel("error");
+        public static final BFOLoggingLevel ERROR = new BFOLoggingLevel("error", 3);
                 
         private final String name;
+        private final int severity;
+
+        /** All levels, from least to most severe. */
+        private static final BFOLoggingLevel[] LEVELS = { TRACE, DEBUG, WARNING, ERROR };
+
+        /**
+         * Return the level with the specified name, as returned by {@link #toString}, ignoring
+         * case and surrounding whitespace. The result is one of the four constants, so it may
+         * still be compared by identity.
+         * @param name the level name, e.g. "warning"
+         * @return the matching level, or null if name is null or matches no level
+         */
+        public static BFOLoggingLevel forName(String name) {
+            if (name != null) {
+                name = name.trim();
+                for (int i=0;i<LEVELS.length;i++) {
+                    if (LEVELS[i].name.equalsIgnoreCase(name)) {
+                        return LEVELS[i];
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Return true if this level is at least as severe as the specified level, where
+         * TRACE &lt; DEBUG &lt; WARNING &lt; ERROR. For example WARNING.isAtLeast(DEBUG) is true
+         * and DEBUG.isAtLeast(WARNING) is false.
+         * @param threshold the level to compare against, which must not be null
+         */
+        public boolean isAtLeast(BFOLoggingLevel threshold) {
+            return severity >= threshold.severity;
+        }
 
         /**
          * The name is also a segment of configuration keys and Log4j logger names, e.g. "debug" in
